Plan switching on a bundle only works when there are exactly two plans. With three or more plans, asking for the opposite plan returns the same plan, so a switch does nothing. Even with two plans, the second, default and opposite lookups can throw when the total count says two but fewer plans are loaded, or when both plans share an interval.

Switching should move between the intervals a bundle offers, however many plans it has, and screens should be able to ask which intervals those are. Partially loaded plans must never crash. Healthy two-plan bundles must behave as today.

The heart of the problem is `getOppositePlan`. It starts with `result = plan` and only looks further when `isDualPlan()` holds and `hasPlan(plan)` is true. `isDualPlan()` is `getPlanCount() == 2`, so a bundle with three plans always gets back the plan that was passed in. A screen that offers a switch has no way to tell that result from a bundle with nothing to switch to.

The second problem is that the plan accessors mix two sources of truth. `isSinglePlan` and `isDualPlan()` look at the plan count, while `secondPlan` and `getOppositePlan` index or search `plans.items`. Nothing in these accessors makes the two agree. `secondPlan` reads `plans.items[1]` as soon as the count is two or more, and `defaultPlan` inherits that read through `secondPlan`.

A concrete case shows it. Take a plan count of 2 with only one loaded plan, id 30. Today `secondPlan` indexes position 1 of a one-element list and throws an `IndexOutOfBoundsException`, and `defaultPlan` throws with it. `getOppositePlan` for plan 30 reaches `first { it.interval != plan.interval }`, finds no such item and throws a `NoSuchElementException`. The same exception follows when both plans are loaded but carry the same interval. With the new lines, `secondPlan` is an empty `PlanData`, `defaultPlan` is plan 30, and `getOppositePlan` returns plan 30.

For switching, the concept I need is already in the old code: the opposite of a plan is one with a different interval. That generalises to a list with one plan per distinct interval, and switching becomes a step to the next entry that wraps at the end. With two intervals that step is exactly the old "other plan", so there is no need for a special branch for two plans.

I considered stepping through `plans.items` directly, which would be shorter. It goes wrong as soon as two plans share an interval, because a switch could then land on another plan with the same interval. That contradicts what the existing condition on `interval` is meant to guarantee, so I group first and step afterwards.

Grouping raises the question of which plan stands for an interval that has several. The bundle already names a suggested plan through `suggestedPlanId`, so I let that plan win inside its group and otherwise take the first. This is the same rule `suggestedPlan` applies to the whole list, so both can share one private helper, `pickSuggested`. The hand-written loop in `suggestedPlan` then goes away, while its result stays the same: the first match, or else the first plan. I keep the `plans.isEmpty()` check in front of it, so an empty list still gives an empty `PlanData`.

`groupBy` from the standard library fits here because it keeps keys in the order in which they first appear. The order of `intervalPlans` therefore follows the order of the list, and a picker built on it shows intervals in the sequence the data gives. I do not sort by length of interval, since nothing in these lines says how intervals compare beyond being equal or different.

Here is the main example. A bundle has a plan count of 3, all loaded: id 11 monthly, id 12 quarterly and id 13 yearly. Today `getOppositePlan` returns plan 11 for 11, 12 for 12 and 13 for 13. With the new lines, 11 leads to 12, 12 leads to 13, and 13 wraps round to 11.

A second example covers shared intervals. Plans 21 monthly, 22 yearly and 23 yearly are loaded, and `suggestedPlanId` is 23. `intervalPlans` is then 21 followed by 23. Switching from 21 gives 23, and switching from either 22 or 23 gives 21. Plan 22 never appears as a switch target, but it is still recognised as a starting point because the lookup compares intervals and not ids.

Screens also need to know whether a switch is worth offering, so `hasIntervalChoice()` is true when the count is at least two and the loaded plans span at least two intervals. `getOppositePlan` uses the same function as its first guard, so the two cannot disagree about whether there is anywhere to go. I keep the count condition in it through `isSinglePlan`, because a bundle counted as single gets its own plan back today and should go on doing so. The `hasPlan` guard stays too, so a plan whose id does not appear exactly once still comes back unchanged.

One edge deserves a comment in the code. The caller may hold a copy of a plan whose id matches but whose interval matches none of the loaded plans. `indexOfFirst` then gives -1, and adding one makes the index 0, so the first entry is returned. For two plans with different intervals that is also what the old search yields, since the first item already differs. Only if both loaded plans share an interval does such a copy now come back unchanged instead of giving the first item, which I accept because there is no real choice to offer.

`defaultPlan` deliberately keeps its policy: the second plan for a bundle with exactly two, and the first plan otherwise. It is tempting to make it the suggested plan for larger bundles, but that would change which plan is preselected, and that is a product decision separate from switching. The only difference is the fallback to `firstPlan` when the second has not been loaded. For that I add a small private property, `hasSecondPlan`, which `secondPlan` relies on as well.

The visible change for callers is therefore limited. `getOppositePlan` returns a different plan for bundles with three or more plans when their loaded plans span several intervals, and three lookups stop throwing on incomplete or uniform plan lists. Any screen that takes an unchanged plan as a sign that a bundle has more than two plans would notice, and that still has to be checked among the callers. Signatures stay as they are, and the new members are computed getters or functions, so the Gson mapping has no new field to fill. The comments on `suggestedPlanId`, `plans` and the plan accessors need to state the new rules.

Tests should pin the two-plan case first: with distinct intervals, each plan leads to the other and the default is the second. Then they should cover the three-interval cycle including the wrap, the shared yearly interval with and without a matching `suggestedPlanId`, and an unknown plan coming back unchanged. Finally, a count of 2 with zero or one loaded plan should go through `secondPlan`, `defaultPlan` and `getOppositePlan` without an exception, and so should two plans with the same interval.

@@ -3,7 +3,8 @@
  * display choices derived from those fields. The bundle_type string drives the type flags, and the
  * flags in turn pick the associated space and color. Plan accessors never return null: a missing
  * plan comes back as a new empty PlanData. The suggested, default and opposite plans are all
- * chosen from the plans list. A companion helper wraps bundles as search results.
+ * chosen from the loaded items of the plans list, and switching plans steps from one interval to
+ * the next. A companion helper wraps bundles as search results.
  */
 package com.syrino.android.models.json.data.finance
 
@@ -33,7 +34,8 @@
     var bundleType = ""
 
     /**
-     * When no plan id equals this value, suggestedPlan falls back to the first plan.
+     * When no plan id equals this value, suggestedPlan falls back to the first plan. Where several
+     * plans share an interval, the plan with this id also stands for that interval in intervalPlans.
      */
     @SerializedName("suggested_plan_id")
     var suggestedPlanId = -1L
@@ -44,6 +46,10 @@
     @SerializedName("products")
     var products: ListData<SearchResultData> = ListData()
 
+    /**
+     * The total count and the loaded items are separate values, and the count may be the larger one.
+     * Code that picks a plan by position has to check the items, not only the count.
+     */
     @SerializedName("plans")
     var plans: ListData<PlanData> = ListData()
 
@@ -111,51 +117,75 @@
     fun isDualPlan(): Boolean =
         getPlanCount() == 2
 
+    /**
+     * One loaded plan for each distinct interval, in the order in which the intervals first appear
+     * in the plans list. When several plans share an interval, the suggested plan stands for it if
+     * it is among them, and otherwise the first of them does.
+     */
+    val intervalPlans: List<PlanData> get() =
+        plans.items.groupBy { it.interval }.values.map { pickSuggested(it) }
+
+    /**
+     * True when the loaded plans span at least two intervals, so that getOppositePlan has another
+     * plan to offer. A bundle that counts as single never has a choice.
+     */
+    fun hasIntervalChoice(): Boolean =
+        !isSinglePlan && intervalPlans.size > 1
+
+    /**
+     * The total count alone does not prove that a second plan was loaded, so both are checked.
+     */
+    private val hasSecondPlan: Boolean get() =
+        !isSinglePlan && plans.items.size > 1
+
     val firstPlan: PlanData get() =
         if (hasPlans()) plans.items[0] else PlanData()
 
     /**
-     * Returns the second loaded item whenever the total count is two or more.
+     * Returns the second loaded item when the total count is two or more. If that item has not been
+     * loaded, the result is an empty PlanData.
      */
     val secondPlan: PlanData get() =
-        if (!isSinglePlan) plans.items[1] else PlanData()
-
-    val suggestedPlan: PlanData get()
-    {
-        return when
+        if (hasSecondPlan) plans.items[1] else PlanData()
+
+    val suggestedPlan: PlanData get() =
+        if (plans.isEmpty()) PlanData() else pickSuggested(plans.items)
+
+    /**
+     * Picks the first candidate whose id equals suggestedPlanId. With no match, for example
+     * suggestedPlanId -1, the first candidate stands, or an empty PlanData when there are none.
+     */
+    private fun pickSuggested(candidates: List<PlanData>): PlanData =
+        candidates.firstOrNull { it.id == suggestedPlanId } ?: candidates.firstOrNull() ?: PlanData()
+
+    /**
+     * With exactly two plans the second one is the default, provided it has been loaded. Otherwise
+     * it is the first plan, or an empty PlanData when there are none.
+     */
+    val defaultPlan: PlanData get() =
+        if (isDualPlan() && hasSecondPlan) secondPlan else firstPlan
+
+    /**
+     * Returns the plan to offer when switching away from the given one. This is the plan that stands
+     * for the next interval in intervalPlans, and the last interval wraps round to the first. With
+     * two intervals, the result is therefore always the plan with the other interval.
+     */
+    fun getOppositePlan(plan: PlanData): PlanData
+    {
+        // The given plan comes back unchanged when there is no other interval to switch to, or when
+        // its id does not appear exactly once among the loaded plans.
+        if (!hasIntervalChoice() || !hasPlan(plan))
         {
-            plans.isEmpty() -> PlanData()
-            else ->
-            {
-                var result = firstPlan
-                // Scans in order and keeps the first plan whose id equals suggestedPlanId. With no
-                // match, for example suggestedPlanId -1, the first plan stands.
-                for (item in plans.items) { if (item.id == suggestedPlanId) { result = item; break } }
-                result
-            }
+            return plan
         }
-    }
-
-    /**
-     * With exactly two plans the second one is the default. Otherwise it is the first plan, or an
-     * empty PlanData when there are none.
-     */
-    val defaultPlan: PlanData get() =
-        if (isDualPlan()) secondPlan else firstPlan
-
-    fun getOppositePlan(plan: PlanData): PlanData
-    {
-        var result = plan
-
-        // The given plan comes back unchanged unless the bundle has exactly two plans and the
-        // plan's id appears once among them. In that case the plan with a different interval is
-        // returned.
-        if(isDualPlan() && hasPlan(plan))
-        {
-            result = plans.items.first { it.interval != plan.interval }
-        }
-
-        return result
+
+        val choices = intervalPlans
+
+        // An interval that matches none of the choices gives -1 here, so the switch then starts at
+        // the first choice.
+        val currentIndex = choices.indexOfFirst { it.interval == plan.interval }
+
+        return choices[(currentIndex + 1) % choices.size]
     }
     //endregion
 
